The binding for the saving detail row can only wrap a row that someone else has already inflated. Every caller has to inflate the layout by hand with the right resource and the right parent and attach settings, and only then call bind. In a RecyclerView adapter that is easy to get wrong, and it is repeated wherever the row is used. The binding should be able to inflate its own row, with or without a parent, and return a ready binding. The existing bind path and everything it does today must keep working unchanged.

Right now the class has one way in: the static bind method takes an already inflated View and looks up four children by id. Those are amount, iv_icon_category, subtitle and description. If one is missing it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and calls the constructor. The header comment says outright that there is no inflate, so callers inflate the row and hand over its root. That is the gap I want to close.

Callers already split the work this way. The adapter's ViewHolder takes a binding, and somewhere a view is inflated and passed to LayoutItemChildDetailSavingBinding.bind(view). So every place that wants a row has to know the layout resource, call LayoutInflater itself, and pick the parent and attach arguments. Those arguments are exactly what decides whether the row gets its parent's layout params and whether it is wrongly attached too early.

I will add the two factory methods this kind of binding usually has. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. Both end in bind, so the id checks, the exception text and the cast stay in one place, and the new path cannot disagree with the old one. The layout resource is probably R.layout.layout_item_child_detail_saving, since the class name follows that layout name. It needs checking that the resource exists under that name before this compiles.

One detail matters in the three-argument version. I always call inflater.inflate with attachToRoot set to false and then call parent.addView(root) myself when attachToParent is true. I could pass the flag straight through to LayoutInflater instead, but that is wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the inflated row. bind would then search the parent for the ids and cast the parent to LinearLayout, which either throws a ClassCastException or binds the wrong tree. Passing false still lets the inflater build layout params from the parent, which is the point of handing the parent over.

The edge cases are small. With a null parent and attachToParent true, parent.addView throws a NullPointerException. That matches the usual contract of these bindings, and the parent parameter is marked @Nullable only because the one-argument overload passes null with false. With a null parent the row's layout_width and layout_height from XML do not turn into real params, so the single-argument form suits rows that are added later with explicit params. For RecyclerView, callers should use the parent with false, because the RecyclerView attaches the item itself and throws if the view already has a parent.

Two examples. Today an adapter's onCreateViewHolder has to call LayoutInflater.from(parent.context).inflate with the layout id, parent and false, then bind on the result. It gets a binding whose rootView is the row LinearLayout with parent-derived params. With the new lines, inflate(inflater, parent, false) gives that same binding in one call: the same row with the same params, passed through the same bind. A second case is inflate(inflater, container, true) on a plain LinearLayout container. Now it returns a binding whose rootView is the new row, already a child of container. If the flag had been forwarded to LayoutInflater, the container would have been returned and bound instead.

Besides the new methods, the imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment's claim that there is no inflate becomes false and has to be corrected. I will also add a short note above bind saying it is the path for rows inflated elsewhere. Nothing else changes. The constructor's odd parameter naming, where title lands in description, and the argument order in bind stay as they are. The adapter's existing bind(view) call still compiles and behaves identically, so moving it to inflate is optional.

A test should pin down a few things. inflate(inflater, parent, false) returns a binding whose getRoot() has no parent but has non-null layout params. With true, getRoot().getParent() is the given parent and the parent's child count has gone up by one. Both overloads expose the same four child views that bind would find. Inflating a layout missing one of the ids should still fail with the "Missing required view with ID: " message from bind, showing the error path is shared.

I am keeping this to the factory methods and their documentation. Something like caching an inflater or adding a ViewHolder helper would belong in the adapter, not in the binding.

@@ -1,14 +1,18 @@
 /*
  * Binds an inflated detail row whose root is a LinearLayout. bind finds an ImageView and three
  * TextViews (amount, subtitle, description) by id, throws naming the first one absent, and passes
- * them to the constructor. There is no inflate, so callers inflate the row and hand over its root.
+ * them to the constructor. inflate builds the row from its layout and then binds it, so callers
+ * may either let the binding inflate the row or inflate it themselves and hand its root to bind.
  */
 package com.zentetec.manager.wallet.finance.mymoney.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row without a parent, so it gets no layout params from one, and binds it.
+   */
+  @NonNull
+  public static LayoutItemChildDetailSavingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so it receives that parent's layout params, adds it to
+   * parent when attachToParent is true, and binds it. The returned binding always wraps the
+   * inflated row itself, never the parent. Pass false from a RecyclerView adapter, which
+   * attaches item views on its own.
+   */
+  @NonNull
+  public static LayoutItemChildDetailSavingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.zentetec.manager.wallet.finance.mymoney.R.layout.layout_item_child_detail_saving, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that was inflated elsewhere. Both inflate methods end here as well.
+   */
+
   @NonNull
   public static LayoutItemChildDetailSavingBinding bind(@NonNull View rootView) {
     int id;
